On the registration screen, an error under a field stays there until the register button is pressed again, even while the user is correcting that field. The have-code and resend buttons also leave old errors in place, including password errors that have nothing to do with them. The form therefore keeps complaining about input that is already fixed.

An error should disappear as soon as the text of its field changes. The password mismatch error should disappear when either password changes. The have-code and resend buttons should start with no field errors, as registering does. Recreating the screen must not by itself clear an error.

Today the only place that clears field errors is onRegisterClick, which sets the error of loginLayout, passwordLayout and confirmationLayout to an empty string before it calls presenter.submitRegistration. Nothing reacts to typing, and the click listeners of haveCodeButton and resendCodeButton go straight to presenter.submitNumber and presenter.resendCode. An error therefore outlives the input that caused it until the next registration attempt.

Take a login field that holds "user@" and shows an error. The user types one more character, so the text becomes "user@m". Under the present lines the error stays, because no listener is attached to the text. With the new lines the first changed character clears it. The new text may still be wrong, but nobody has checked it yet, so an empty error is the honest state until a button is pressed again.

The mismatch error needs more thought, because it depends on two fields. showPasswordsDontMatchError puts it under confirmationLayout. Suppose the fields hold "secret1" and "secret2", and the user corrects the first one to "secret2". The two now match, but if each field cleared only its own error, the message would remain under the second field. An edit of the first password therefore clears both password errors, while an edit of the confirmation clears only its own, since it says nothing about the first password.

The two code buttons pass only the login. If a registration attempt has left an error under a password field and the user then taps resendCodeButton, that error is still displayed although the password plays no part in the request. I want both buttons to clear all three errors before they call the presenter, exactly as registration does. The order matters: an error that the presenter shows during the call must come after the clearing, or it would be wiped at once.

I considered validating while the user types, so that an error would disappear only once the input is correct. That would need new calls into the presenter, and it would probably show complaints about half-typed addresses. The fragment already owns the clearing of errors in onRegisterClick, so extending that clearing keeps the rules about valid input where they are now. The presenter and its view interface need no change.

The obvious place to attach text listeners is onViewCreated, but that is too early. Android restores the saved view state after onViewCreated, and restoring the text of an EditText notifies its listeners. TextInputLayout saves and restores its own error, and a parent restores its state before its children do. A listener attached in onViewCreated would therefore see the restored text as a change and clear the error that has just been restored. Attaching in onViewStateRestored, after the super call, avoids this, and the fragment gets that callback for every view it creates, with or without saved state.

There is a second trap in the way onRegisterClick ends. It calls the presenter first and hideKeyboard afterwards. Some input methods commit the word being composed when they close, and this can replace the text with an identical copy. A plain TextWatcher is notified even then, so it could remove an error that the presenter has only just shown. The watcher therefore remembers the last text and acts only when the new text differs. If the field holds "user@" and the keyboard commits "user@" again, nothing is cleared.

I compare the raw text, not the trimmed value that login() returns. If the user adds a space after the address, the error goes away although the presenter would receive the same login as before. I accept this, because the rule stays simple: any change of the text clears the error. The password fields are read untrimmed anyway, so a space there is a real difference.

TextWatcher has three methods and only afterTextChanged matters here, so a small private class with two empty overrides keeps the noise away from the form code. I prefer the platform interface to the androidx text extensions, because nothing in the lines I am working on shows that the module depends on them. The watcher starts with the text that the field holds when it is attached, so restored input counts as already known. Its lifetime ends with the view it is attached to, so there is nothing to unregister.

The clearing itself keeps using the empty string that onRegisterClick uses today. TextInputLayout treats it as no error, and clearing a field without an error has no visible effect, so I do not need a check first. Registration still clears all three fields, then submits the same three values, then hides the keyboard. Callers are unaffected too: the route keeps creating the fragment through createFragment() without arguments, and injectRegistration takes the same type.

One thing still has to be checked outside this class. Moxy can replay view commands when a view is attached again, depending on the strategy chosen for each method in RegistrationFragmentView. If the error methods are kept in the view state, an error that typing has cleared could probably return after a rotation. The clearing in onRegisterClick is already open to the same effect, so this is no new kind of problem, and it would have to be solved in the view interface or the presenter.

A test should show an error on each field, change its text and expect that field's error to be empty while an unrelated error remains. It should cover the mismatch error from both sides, with "secret1" corrected in the first field and then "secret2" in the second. Setting identical text again must leave the error alone, and so must recreating the fragment. For haveCodeButton and resendCodeButton, the test should start with an error under a password field and expect it to be gone after the tap, while an error that the presenter shows during the call stays visible.

@@ -3,11 +3,14 @@
  * with the navigator, the register and resend-code use cases and the login validator. The
  * presenter answers through the show methods here: errors under the fields, progress, a snackbar,
  * or a note that a confirmation letter was sent. The have-code and resend buttons pass only the
- * trimmed login, so they work with the password fields left empty.
+ * trimmed login, so they work with the password fields left empty. These two buttons and the
+ * register button clear the field errors first; changing the text of a field clears its error too.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,9 +90,19 @@
 		progressBar = view.findViewById(R.id.progressBar)
 		setUpToolbar(view, R.string.registration)
 		view.findViewById<View>(R.id.registerButton).setOnClickListener { onRegisterClick() }
-		view.findViewById<TextView>(R.id.haveCodeButton).setOnClickListener { presenter.submitNumber(login()) }
-		view.findViewById<TextView>(R.id.resendCodeButton).setOnClickListener { presenter.resendCode(login()) }
+		view.findViewById<TextView>(R.id.haveCodeButton).setOnClickListener { onHaveCodeClick() }
+		view.findViewById<TextView>(R.id.resendCodeButton).setOnClickListener { onResendCodeClick() }
 		view.findViewById<TextView>(R.id.policyButton).setOnClickListener { presenter.openPolicy() }
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Attached only now, because restoring the saved text would otherwise count as an edit and
+		// clear the errors restored with it.
+		clearErrorsOnEdit(loginLayout, loginLayout)
+		// A mismatch can be corrected in either password field, so the first one clears both errors.
+		clearErrorsOnEdit(passwordLayout, passwordLayout, confirmationLayout)
+		clearErrorsOnEdit(confirmationLayout, confirmationLayout)
 	}
 
 	/**
@@ -98,11 +111,37 @@
 	 */
 	private fun login() = loginLayout?.editText?.text.toString().trim()
 
+	/**
+	 * Clears the errors of the given layouts each time the text of the field really changes.
+	 */
+	private fun clearErrorsOnEdit(field: TextInputLayout?, vararg layouts: TextInputLayout?) {
+		val editText = field?.editText ?: return
+		editText.addTextChangedListener(EditWatcher(editText.text.toString()) { clearErrors(*layouts) })
+	}
+
+	private fun clearErrors(vararg layouts: TextInputLayout?) {
+		layouts.forEach { it?.error = "" }
+	}
+
+	/**
+	 * Called before each request, so only the errors of this attempt are left.
+	 */
+	private fun clearAllErrors() {
+		clearErrors(loginLayout, passwordLayout, confirmationLayout)
+	}
+
+	private fun onHaveCodeClick() {
+		clearAllErrors()
+		presenter.submitNumber(login())
+	}
+
+	private fun onResendCodeClick() {
+		clearAllErrors()
+		presenter.resendCode(login())
+	}
+
 	private fun onRegisterClick() {
-		// All three field errors are cleared first, so only the errors of this attempt are left.
-		loginLayout?.error = ""
-		passwordLayout?.error = ""
-		confirmationLayout?.error = ""
+		clearAllErrors()
 		presenter.submitRegistration(login(), passwordLayout?.editText?.text.toString(),
 			confirmationLayout?.editText?.text.toString())
 		hideKeyboard(this)
@@ -158,7 +197,8 @@
 	}
 
 	override fun showPasswordsDontMatchError() {
-		// The error goes under the repeated password, not under the first password field.
+		// The error goes under the repeated password, not under the first password field, but an
+		// edit of either field clears it.
 		confirmationLayout?.error = getString(R.string.passwords_dont_match)
 	}
 
@@ -169,4 +209,25 @@
 		return presenter.handleBackPress()
 	}
 
+	/**
+	 * Calls onEdited only when the text differs from the last one. A keyboard may commit the same
+	 * text again while it closes, and that must not clear an error that has just been shown.
+	 */
+	private class EditWatcher(
+		private var lastText: String,
+		private val onEdited: () -> Unit
+	) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			val text = s.toString()
+			if (text == lastText) return
+			lastText = text
+			onEdited()
+		}
+	}
+
 }
